The selection tests can toggle a course's checkbox and read the totals line, but they cannot see or set the checkbox itself. A test that wants a course ticked has to know its current state, because a second toggle silently unticks it. No test checks that the boxes match the totals, and none checks whether a dropped or kept course is still ticked. Nothing covers dropping a stored course, picking replacements, submitting and seeing the list follow. The suite should be able to read and set box states, and it should pin those behaviours down.

The selection tests drive the screen through one helper, tick. It finds the row that shows a course name, climbs parents until a view holds R.id.cb_select, clicks that view and calls tall. Most assertions that follow a tick read tv_summary_message. The other checks are the stored rows through chosen or the saved categories, the toast, the dialog message, isFinishing and the list's texts. So the tests see the totals but never the boxes behind them. If a box stayed ticked while the totals changed, or the reverse, nothing would notice.

tick is also a blind toggle, and that makes tests written against it fragile. The screen ticks some boxes on its own. The no-earlier-choice test comments that ticking the elective also counts "its category's required course", and openSelection starts on a page where the seeded choices are already ticked. A test that wants a course ticked has to know in advance whether it already is, or its tick turns into an untick. The dropping test shows the other side: ticking a chosen course does not untick it but opens a dialog. So "click the box" and "the box is now ticked" are different things, and the helpers should let a test say which one it means.

I want two small helpers next to tick, both resting on the same row lookup. The row lookup becomes a private box method that returns the checkbox as a CompoundButton. tick clicks box(a, course) and then calls tall, as it does now. ticked returns box(a, course).isChecked(). setTicked takes the wanted state and clicks only when ticked differs from it. setTicked does not assert afterwards. For a chosen course, the click only opens the confirmation, so the box cannot be expected to change until the caller answers the dialog. The javadoc says so. Casting to CompoundButton needs one new import, android.widget.CompoundButton. The view behind cb_select is probably a CheckBox, and CheckBox extends that class. I keep the lookup loop as it stands, including its walk up the parents.

I thought about making tick itself idempotent by giving it a boolean. tick is called with two arguments in many places, and several tests rely on it toggling. The unticking test ticks 专题讲座 twice on purpose. A separate setTicked keeps those calls as they are.

With ticked available, the existing tests can be sharpened without loosening anything. In the totals test, after ticking 信息技术 the summary reads "已选3门课程，共4学时", and the box should also report ticked. In the no-earlier-choice test, the tables are emptied before any screen opens. Before the tick, both 信息技术 and 课堂管理 should read unticked, and after the tick 信息技术 should read ticked, next to the "已选2门课程，共3学时" line that is already checked. I leave the required course's box alone there, because its name is not in these lines. In the three-category test, after 专题讲座 is ticked and unticked, its box should read unticked before submit. That ties the "nothing chosen" comment to something visible on the screen, not only to the saved categories string.

The dropping test gains the most. Today it answers the dialog with the negative button and checks that the totals stay at "已选2门课程，共3学时". Then it answers with the positive button and checks "已选1门课程，共2学时". I add that the box of 课堂管理 is still ticked after the negative answer and unticked after the positive one. The dialog then has to decide the box as well as the count.

Now the missing scenario: drop a stored course, choose replacements, submit, and see the list follow. The numbers come from the existing tests. The seed starts at 2 courses and 3 hours. Dropping 课堂管理 gives 1 course and 2 hours, so it counted one hour. Ticking 信息技术 from the seeded state gives 3 and 4, so the elective is one hour and its required course is already among the seeded ones. Adding 班主任工作 on top of that gives 4 and 5, so it is one hour too. After the drop, 信息技术 takes the totals to 2 courses and 3 hours and 班主任工作 to 3 courses and 4 hours. That is inside the "选择3门课程/4-5学时" rule the first test reads from tv_tips.

The new test opens the list, then the selection. It calls setTicked on 课堂管理 with false and answers the dialog positively. It sets 信息技术 and 班主任工作 to ticked, asserts "已选3门课程，共4学时", submits, and waits for isFinishing. It expects the "选课成功" toast and chosen(13), which the limit test expects to be false before a successful submit. It then feeds the result to the list the same way the totals test does. It waits for the list to show 班主任工作 and "已完成选课", and asserts that 信息技术 is listed and 课堂管理 is not. The first test establishes that a course that has not been chosen is not on the list, so the absence of 课堂管理 is a fair check that the drop reached the server.

I use setTicked there rather than tick, because this is exactly where the blind toggle is awkward. Whether 课堂管理 is ticked on arrival depends on the seed. Whether 信息技术 stays unticked after a drop depends on the screen. The test should state the end state it wants and let the helper decide whether a click is needed.

A second new test pins down the helper and one screen behaviour it exposes. From the seeded screen, 信息技术 reads unticked. Two setTicked(…, true) calls leave it ticked, and the totals read "已选3门课程，共4学时", not back at three hours, because the second call does nothing. setTicked(…, false) then unticks it. A course that was never stored should not raise the confirmation, so ShadowAlertDialog.getLatestAlertDialog() stays null, the box reads unticked and the totals return to "已选2门课程，共3学时". The old helper could not express this. Two tick calls would have ended at 2 and 3 with the box unticked, and the test would have shown nothing about idempotence.

Edge cases. box keeps the old lookup's behaviour when the course is not rendered: withText gives null and the loop fails. That is the same failure tick has today, and the waits in openSelection and the third-category wait make sure the rows are there first. ticked re-finds the row on every call, so a list that rebinds its rows after tall does not leave a stale view behind. setTicked on a chosen course leaves the dialog open, and the one new use on a chosen course answers it right away. The Robolectric dialog shadow is reset between tests, so the null check in the second new test only sees dialogs raised there.

The file's header comment describes the helpers, so it has to mention the new ones. I extend the sentence about openSelection and tick: ticked reads a course's box, and setTicked clicks it only when it is not already in the wanted state. Nothing else in the header becomes false. The new tests change no store rows before opening screens, so the rule about changing the store first still holds. No existing assertion is weakened or removed. The added checks sit beside the current ones, and no other file in the program calls into these private helpers.

@@ -2,7 +2,9 @@
  * Exercises the course list's selection status and the category-by-category selection screen
  * against a seeded server (course_selection.json) whose store the tests read and rewrite.
  * openSelection goes from the list to the selection screen, and tick toggles one course's
- * checkbox. chosen looks up the stored selections, and text reads a TextView. Tests that change
+ * checkbox. ticked reads whether a course's box is ticked, and setTicked clicks it only when it is
+ * not already in the wanted state. chosen looks up the stored selections, and text reads a
+ * TextView. Tests that change
  * the store do so before opening any screen, because the screens load it when they open. The waits
  * call tall() on each pass before searching the screen.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -60,12 +63,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The checkbox in the row showing the course. */
+    private static CompoundButton box(Activity a, String course) {
+        View row = withText(root(a), course);
+        while (row.findViewById(R.id.cb_select) == null) row = (View) row.getParent();
+        return (CompoundButton) row.findViewById(R.id.cb_select);
+    }
+
     /** Ticks or unticks the box in the row showing the course. */
     private static void tick(Activity a, String course) {
-        View row = withText(root(a), course);
-        while (row.findViewById(R.id.cb_select) == null) row = (View) row.getParent();
-        click(row.findViewById(R.id.cb_select));
+        click(box(a, course));
         tall(a);
+    }
+
+    /** Whether the box in the row showing the course is ticked. */
+    private static boolean ticked(Activity a, String course) {
+        return box(a, course).isChecked();
+    }
+
+    /**
+     * Brings the course's box to the wanted state, clicking it only when it differs. Unticking a
+     * chosen course only opens the dialog of droppingAChosenCourseAsksFirst, which the caller
+     * answers.
+     */
+    private static void setTicked(Activity a, String course, boolean wanted) {
+        if (ticked(a, course) != wanted) tick(a, course);
     }
 
     private boolean chosen(int courseId) {
@@ -99,6 +121,7 @@
         // and one hour, giving 3 and 4, which is inside the rule of 3 courses and 4-5 hours.
         assertEquals("已选2门课程，共3学时", text(selection, R.id.tv_summary_message));
         tick(selection, "信息技术");
+        assertTrue(ticked(selection, "信息技术"));
         assertEquals("已选3门课程，共4学时", text(selection, R.id.tv_summary_message));
 
         click(selection.findViewById(R.id.tv_submit));
@@ -123,8 +146,11 @@
         server.store().delete("courseChoices", x -> true);
         server.store().delete("courseSelections", x -> true);
         CourseSelectionActivity selection = openSelection(openCourses());
+        assertFalse(ticked(selection, "信息技术"));
+        assertFalse(ticked(selection, "课堂管理"));
         // the ticked elective and its category's required course
         tick(selection, "信息技术");
+        assertTrue(ticked(selection, "信息技术"));
         assertEquals("已选2门课程，共3学时", text(selection, R.id.tv_summary_message));
     }
 
@@ -171,6 +197,7 @@
         // Ticking and then unticking that only course leaves the third category with nothing
         // chosen.
         tick(selection, "专题讲座");
+        assertFalse(ticked(selection, "专题讲座"));
         click(selection.findViewById(R.id.tv_submit));
         waitUntil("the answer", selection::isFinishing);
         String saved = server.store().first("courseChoices", x -> true).get("categories").getAsString();
@@ -188,11 +215,56 @@
         assertTrue(shadowOf(ask).getMessage().toString().startsWith("注意！与课程相关的学习时间"));
         // The negative button keeps the course, so the totals stay at 2 courses and 3 hours.
         click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(ticked(selection, "课堂管理"));
         assertEquals("已选2门课程，共3学时", text(selection, R.id.tv_summary_message));
         tick(selection, "课堂管理");
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(ticked(selection, "课堂管理"));
         // Dropping it brings 2 courses and 3 hours down to 1 course and 2 hours, so that course
         // counted one hour.
         assertEquals("已选1门课程，共2学时", text(selection, R.id.tv_summary_message));
     }
+
+    @Test
+    public void settingATickTwiceCountsTheCourseOnceAndAnUnstoredCourseIsDroppedWithoutAsking() {
+        CourseSelectionActivity selection = openSelection(openCourses());
+        assertFalse(ticked(selection, "信息技术"));
+        setTicked(selection, "信息技术", true);
+        // The second call finds the box ticked already and leaves it, so the elective counts once.
+        setTicked(selection, "信息技术", true);
+        assertTrue(ticked(selection, "信息技术"));
+        assertEquals("已选3门课程，共4学时", text(selection, R.id.tv_summary_message));
+        // A course that was never stored is unticked at once, without the dropping dialog.
+        setTicked(selection, "信息技术", false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ticked(selection, "信息技术"));
+        assertEquals("已选2门课程，共3学时", text(selection, R.id.tv_summary_message));
+    }
+
+    @Test
+    public void aDroppedCourseIsReplacedOnTheListAfterSubmit() {
+        CourseLearnActivity list = openCourses();
+        CourseSelectionActivity selection = openSelection(list);
+        setTicked(selection, "课堂管理", false);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(ticked(selection, "课堂管理"));
+        setTicked(selection, "信息技术", true);
+        setTicked(selection, "班主任工作", true);
+        // Dropping the one-hour course leaves 1 course and 2 hours, and the two one-hour ticks
+        // bring that to 3 courses and 4 hours, inside the rule.
+        assertEquals("已选3门课程，共4学时", text(selection, R.id.tv_summary_message));
+
+        click(selection.findViewById(R.id.tv_submit));
+        waitUntil("the answer", selection::isFinishing);
+        assertEquals("选课成功", toast());
+        assertTrue(chosen(13));
+        // The list reloads on the result and shows the new choice without the dropped course.
+        shadowOf(list).receiveResult(selection.getIntent(), shadowOf(selection).getResultCode(), null);
+        waitUntil("the list to reload", () -> {
+            tall(list);
+            return texts(list).contains("班主任工作") && texts(list).contains("已完成选课");
+        });
+        assertTrue(texts(list).contains("信息技术"));
+        assertFalse(texts(list).contains("课堂管理"));
+    }
 }
